When a protected call ends, or its audio moves off the earpiece, the proximity lock is dropped at once and the screen lights up straight away, even if the phone is still against the user's ear. A cheek can then press buttons on the call screen. Apps should be able to ask for the screen to stay dark until the proximity sensor reports that nothing is near. Users turn this on through a public static switch named waitForDistanceOnRelease. It should be off by default so today's behaviour stays. Releases after errors must stay immediate.

Today every path that gives up the proximity wake lock goes through releaseWakeLock(), and it calls lock.release() with no flags. This happens in four situations. The first is when protection is switched off for the call in setProximityProtection. The second is when updateProximityProtection finds the route is not the earpiece. The third is when the proximity screen controller is active and takes over. The fourth is any failure caught in either method. In every case the system turns the screen back on at once, whatever the proximity sensor reports.

That is fine when the user has already lowered the phone. It is poor in the most common case: the user hangs up, or the other side does, while the handset is still at the ear. The lock goes, the screen wakes against the cheek, and the call screen is briefly exposed to accidental touches. PowerManager already supports this situation. WakeLock.release(int) accepts PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which lets the lock go but keeps the screen off until the sensor reports no object near it. The file never uses it, so there is currently no way to get that behaviour.

Some apps may prefer the current immediate behaviour. For example, they may show a post-call screen the user expects to see at once. So I want this as an option, off by default, rather than a change of behaviour. The file already exposes its shared state as public static fields (state, wakeLock, proximityRunnable, communicationListener). A public static boolean, waitForDistanceOnRelease, defaulting to false, fits that style. It needs no new plumbing, and the plugin layer can set it before or during a call.

The next question is which releases should honour the option. The catch blocks in both methods release the lock so it cannot stay held after an error. There the goal is to get back to a plain, known state, so those releases stay immediate. A failure should not leave the screen dark waiting on a sensor. The releases that honour the option are the ones that mean "this protection is over": disabling protection for the recorded call, and updateProximityProtection finding the output is no longer the earpiece.

The controller branch needs care. Its condition is proximityActive && (currentActivity != null || !earpieceRoute). When earpieceRoute is true there, the lock is dropped only because the proximity screen controller is covering the earpiece instead. The header comment describes that split between the lock and the controller. Waiting for distance in that hand-over adds nothing. So that release uses the flag only when earpieceRoute is false. Then the condition holds only because audio left the earpiece, which is the same situation as the final release further down. I pass !earpieceRoute && waitForDistanceOnRelease there.

For the mechanism, I keep releaseWakeLock() with its current signature and behaviour, and add releaseWakeLock(boolean waitForDistance) beside it. The no-argument form becomes a call to releaseWakeLock(false). The method is public, and other parts of the program probably call it. They keep getting an immediate release, exactly as now. The catch blocks keep calling the no-argument form, so they need no change. The new form branches inside the existing isHeld() check. It calls release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) when asked to wait, and release() otherwise. Failures are still logged under the same message and not thrown.

An alternative is to have releaseWakeLock() read the field directly. That is fewer lines, but it would also change the catch paths and any outside caller whenever the option is on. I want to avoid that. Another alternative is a per-call argument on setProximityProtection. But the option is about how the device should behave, not about one call, and the route-change release in updateProximityProtection has no such argument to hand. A single setting covers both paths the same way.

The lock is created with setReferenceCounted(false), so one release frees it regardless of how many times it was acquired. The flagged release keeps that: it is still a single release of a non-counted lock. After it, isHeld() reports false, so a later acquire in updateProximityProtection re-holds the lock normally. An example is the route coming back to the earpiece on the same call. A pending wait-for-distance from the earlier release does not block that, because acquiring the proximity lock again simply resumes covering the screen.

Here is one example. The option is true, the call "a" is on the earpiece, and the controller is not active, so the lock is held. The user ends the call with the phone at the ear. This leads to setProximityProtection(context, "a", false). Today that path clears the listener and runnable, disables the controller, and calls release(), so the screen comes on against the ear. With the change it calls release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY). The screen stays off until the sensor clears, then turns on. With the option left at false, the same input still ends in release(), exactly as now.

A second example is a route change to the speaker mid-call, with the controller inactive. proximityActive is false, so proximityActive && (...) is false, and earpieceRoute keeps us out of the acquire block. Execution reaches the final release. Today that is an immediate release. With the option on it becomes a release that waits for distance. That is harmless, because a user switching to speaker has almost always moved the phone away, and the screen turns on as soon as the sensor agrees.

The edge case worth thinking about is a covered sensor, such as a phone lying face down or in a pocket when the call ends. With the option on, the screen stays off until the sensor is uncovered. That is exactly what the flag promises, and it is why the option defaults to off. It should also be documented on the field. A second edge case: on devices where isWakeLockLevelSupported reports no proximity lock, wakeLock stays null and releaseWakeLock does nothing either way. The option has no effect there, which is correct.

Several comments need updating to stay true. The class header says any failure releases the lock. I extend it to say that normal releases can wait for distance when the option is set. The javadoc on releaseWakeLock() now says it releases at once. The comment above the controller branch explains why a hand-over on the earpiece is immediate. The catch comment in updateProximityProtection states that failures drop the lock at once.

A test should pin several things. With the default false, every path calls release() with no flags. With the option true, disabling the protected call and moving the route off the earpiece both call release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. A hand-over to an active controller while still on the earpiece stays immediate. An exception inside either method still ends in an unflagged release. A test should also check that releaseWakeLock() with no arguments never passes the flag, whatever the field holds.

@@ -5,7 +5,9 @@
  * delayed runnable below that, and a screen state listener, then calls updateProximityProtection.
  * That method decides whether audio goes to the built-in earpiece and holds the lock only for an
  * earpiece route that the proximity screen controller is not already covering. Any failure
- * releases the lock and is logged.
+ * releases the lock at once and is logged. When waitForDistanceOnRelease is set, releases caused by
+ * the call ending or audio leaving the earpiece keep the screen off until nothing is near the
+ * proximity sensor.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
      */
     @Nullable
     public static PowerManager.WakeLock wakeLock;
+
+    /**
+     * When true, releasing the lock because protection ended or audio left the earpiece asks the
+     * system to keep the screen off until the proximity sensor no longer reports an object near
+     * it, so the screen does not light up against the ear. If the sensor stays covered, the screen
+     * stays off until it is uncovered. False, the default, turns the screen back on at once.
+     * Releases after a failure, and hand-overs to the proximity screen controller while on the
+     * earpiece, are always immediate.
+     */
+    public static boolean waitForDistanceOnRelease = false;
 
     @Nullable
     public static ProximityRunnable proximityRunnable;
@@ -103,10 +115,11 @@
             // whether it is active.
             boolean proximityActive = ProximityScreenController.INSTANCE.setEnabled(context, callId != null);
             // The lock is released when the controller is active and either has a current activity
-            // or the route is not the earpiece.
+            // or the route is not the earpiece. A hand-over on the earpiece is immediate, since the
+            // controller covers that route; leaving the earpiece follows waitForDistanceOnRelease.
             if (proximityActive && (ProximityScreenController.currentActivity != null || !earpieceRoute))
             {
-                releaseWakeLock();
+                releaseWakeLock(!earpieceRoute && waitForDistanceOnRelease);
                 return;
             }
 
@@ -121,27 +134,47 @@
                 }
                 return;
             }
-            releaseWakeLock();
+            // The route is not the earpiece, so the lock goes, waiting for distance if asked to.
+            releaseWakeLock(waitForDistanceOnRelease);
         }
         catch (Exception error)
         {
-            // Any failure also drops the lock, so it does not stay held after an error.
+            // Any failure also drops the lock at once, without waiting for distance, so it does not
+            // stay held after an error.
             releaseWakeLock();
             Log.w(LOG_TAG, "Could not update proximity protection", error);
         }
     }
 
     /**
-     * Does nothing when there is no lock or it is not held; failures are logged, not thrown.
+     * Releases the lock at once, so the screen can turn on immediately. Does nothing when there is
+     * no lock or it is not held; failures are logged, not thrown.
      */
     public static void releaseWakeLock()
+    {
+        releaseWakeLock(false);
+    }
+
+    /**
+     * Releases the lock; when waitForDistance is true, the screen stays off until the proximity
+     * sensor reports that nothing is near it. Does nothing when there is no lock or it is not
+     * held; failures are logged, not thrown.
+     */
+    public static void releaseWakeLock(boolean waitForDistance)
     {
         try
         {
             PowerManager.WakeLock lock = wakeLock;
             if (lock != null && lock.isHeld())
             {
-                lock.release();
+                if (waitForDistance)
+                {
+                    lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                }
+                else
+                {
+                    lock.release();
+                }
             }
         }
         catch (Exception error)
@@ -200,7 +233,8 @@
                 // Turns off the controller and clears its listener before the lock is released.
                 ProximityScreenController.INSTANCE.setEnabled(context, false);
                 ProximityScreenController.stateListener = null;
-                releaseWakeLock();
+                // Protection for the call is over; the screen waits for distance if asked to.
+                releaseWakeLock(waitForDistanceOnRelease);
                 return;
             }
 
